A dialog button that has a text but a null listener ignores the tap: the dialog stays open and nothing happens. Tapping such a button should close the dialog, so that a plain acknowledgement needs no listener. Buttons with a listener must behave as today.

The click handler forwards a tap only when `listener` is non-null. With null it falls straight through, and the comment above the check admits that the button does not even close the dialog. The class comment explains why that hurts: closing is left to the listener, so without one nobody does it. The user sees an ordinary button that seems broken, and if the dialog has also been made non-cancelable, there may be no way out of it.

I want the handler itself to take over in that one case and call `dialog.dismiss()`. Dismissing after every tap would be simpler to describe, but it would break the rule that a listener dismisses the dialog itself: a listener that deliberately keeps the dialog open, say to let the user retry, would lose that choice. I also prefer `dismiss()` to `cancel()`, because `cancel()` would additionally fire any cancel listener set on the dialog, and pressing a button is not backing out. Dismissing on a null listener is also what Android's own `AlertDialog` does, so it is what people will expect.

Take a button with the text "OK" and a null listener. Today a tap reaches the null check, fails it and leaves the dialog showing; afterwards the same tap dismisses it. With a listener on the positive button, a tap still passes it the dialog and `BUTTON_POSITIVE`, and the dialog stays up until that listener closes it. The class comment has to mention the null case, since it currently reads as if a listener were always there.

Many activities build their messages through this builder, so it still has to be checked whether any passes null and counts on the button being inert; that seems unlikely. A test should click a button with a null listener and assert that the dialog is no longer showing, then click one whose listener only records its arguments and assert that the dialog is still showing and the right `which` value arrived.

@@ -18,7 +18,8 @@
 /**
  * The app's message dialog (layout dialog_custom): a title, a message and up to two buttons. A
  * button calls its listener with the dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE; the listener
- * dismisses the dialog itself.
+ * dismisses the dialog itself. A button that has a text but a null listener has nobody to do that,
+ * so pressing it simply dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -93,10 +94,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button with text but no listener does nothing, not even close the dialog.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    // Closing is the listener's job. Without one the button would be dead, so it
+                    // closes the dialog here; dismiss() rather than cancel(), because pressing a
+                    // button must not trigger a cancel listener.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
                     }
+                    listener.onClick(dialog, which);
                 }
             });
         }
